Every wrong-book or favorites page builds its complete empty screen, with artwork and text, while it is being set up, even when the tag turns out to have questions. There is one page per tag, so moving between tags repeats this unneeded main-thread work. Pages with questions should not pay that cost, while pages without any must show the same artwork and message as today.

createStatusHandler inflates R.layout.empty_view_ws_ladder_wrong_book as soon as the status handler is created. It then looks up iv_empty and tv_empty, loads a drawable with setImageResource and sets the text. All of this happens on the main thread, before the page knows whether its list is empty. The result is only needed when onPageStatusChanged receives 2. Both the wrong-book and the favorites activity create a fragment per tag position, so this setup cost recurs as the user moves between tags, and it is wasted on every tag that has questions.

I want to postpone the inflation until status 2 arrives. One option is to keep the StatusHandler and call setEmptyView late, but I would then depend on the handler accepting a new empty view after it is already in use. A ViewStub has a similar problem, because it replaces itself in its parent when it inflates, so the handler could be left holding the removed stub. Instead I still call setEmptyView at the same moment, but pass a bare FrameLayout. Filling that host later is ordinary view work that the handler does not need to know about. The host gets MATCH_PARENT in both directions, and the layout is inflated with the host as its parent, so its root keeps its own layout parameters inside the host.

The order in the status 2 branch matters. If the base class creates the handler lazily, a first status of 2 would reach the fill step before any host exists, and the page would stay blank. I therefore call showEmpty() first and fillEmptyView() straight after it. Both run in the same main-thread call, so no frame should be drawn with an empty host in between. fillEmptyView() clears emptyHost as it takes it, so a second status 2 on the same view returns early and does not inflate the layout twice. When createStatusHandler runs again for a new view, it supplies a fresh host.

Take a tag with questions whose page receives 1 and then 0. Today it inflates the layout and loads one drawable that it never displays; afterwards it creates only one empty FrameLayout. Take a page with type 1 that receives 1 and then 2. Today the view was ready beforehand; afterwards it is inflated at the 2, with icon_empty_no_wrong and the same wrong-book sentence. With type 0, the same sequence still gives icon_empty_folder and "暂无收藏".

The KDoc on createStatusHandler has to change, since the image and text are no longer set there. Two assumptions still have to be checked: that nothing in the base class shows the empty state by itself, and that the handler does not search the empty view for children when it receives it. A test should pin down that iv_empty is absent after statuses 1 and 0, that it appears with the right text for each type after 2, and that a repeated 2 leaves the host with a single child.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -49,15 +50,33 @@
     val tagId: Long by typedPropertyKeyWithValue("tagId", 0L)
     private val viewModel: QuestionWrongBookViewModel by viewModels()
 
-    /**
-     * The empty view is set on the handler from super, and its image and text are then filled in
-     * by type, so showEmpty shows the matching wrong-book or favorites message.
+    // The still unfilled empty view of the current status handler, null once it has been filled
+    private var emptyHost: FrameLayout? = null
+
+    /**
+     * The handler from super only gets a bare host as its empty view. Most pages have questions,
+     * so the real layout is left to fillEmptyView, which runs when the list turns out empty.
      */
     override fun createStatusHandler(parent: ViewGroup): StatusHandler {
         val statusHandler = super.createStatusHandler(parent)
-        val emptyView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_ws_ladder_wrong_book, parent, false)
-        statusHandler.setEmptyView(emptyView)
+        val host = FrameLayout(requireContext())
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusHandler.setEmptyView(host)
+        emptyHost = host
+        return statusHandler
+    }
+
+    /**
+     * Inflates the empty layout into its host, at most once per host, and picks the image and text
+     * by type, so the matching wrong-book or favorites message is shown.
+     */
+    private fun fillEmptyView() {
+        val emptyView = emptyHost ?: return
+        emptyHost = null
+        LayoutInflater.from(emptyView.context).inflate(R.layout.empty_view_ws_ladder_wrong_book, emptyView, true)
         if (type == 1) {
             emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.icon_empty_no_wrong)
             emptyView.findViewById<TextView>(R.id.tv_empty).text = "太棒啦！你还没有错题"
@@ -65,7 +84,6 @@
             emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.icon_empty_folder)
             emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无收藏"
         }
-        return statusHandler
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
@@ -169,7 +187,9 @@
                 showError()
             }
             2 -> {
+                // showEmpty goes first, so the status handler and its host exist when filling.
                 showEmpty()
+                fillEmptyView()
             }
             0 -> {
                 showContent()
